Phone numbers and one-time passwords are sent exactly as typed or pasted, so "+380 (67) 123-45-67" or "123 456" reaches the API with its formatting. Phone login and OTP recovery should ignore spaces, hyphens and parentheses in the number, and spaces in the code.

LoginByPhoneRequest takes phoneNumber verbatim, and VerifyOtpRecoveryRequest takes oneTimePassword as otp and phoneNumber as login, also verbatim. Whatever grouping the user typed or pasted therefore ends up in the request. The server probably expects a compact number and code, so a correct value can be refused only because of how it is written. Whether the screens already clean some of this input still has to be checked, but doing it where the requests are built covers every caller of these two methods.

For the phone number I want to remove only whitespace, hyphens and parentheses. Keeping just the digits would be shorter, but it would drop the leading plus and would also turn "067abc1234567" into something that looks valid. With the narrow rule, letters and other unexpected characters still go to the API, which can judge them. Both requests must use the same rule, because the login sent during recovery should match the number sent at login. For the one-time password I remove whitespace only: a hyphen might belong to a code, and I have no evidence that it is mere decoration there.

With "+380 (67) 123-45-67", both requests carry that exact string today; afterwards both carry "+380671234567". With "123 456" as the one-time password, otp is "123 456" today and becomes "123456". An already compact value such as "+380671234567" is sent unchanged. Input made only of spaces becomes an empty string and is still sent, so I add no local validation and no new failure type. Kotlin's isWhitespace also matches the non-breaking space, which is common in pasted text.

The helper can live in the private companion object, so the constructor that AuthorizationRepositoryFactory calls stays as it is. Tests should capture the request passed to the API and pin down the formatted number in both methods, the spaced code, a code containing a hyphen that survives, and a number with letters that are kept.

@@ -70,7 +70,7 @@
                 val pow = powResult.value
                 api.loginByPhone(
                     request = LoginByPhoneRequest(
-                        phoneNumber = phoneNumber,
+                        phoneNumber = phoneNumber.withoutPhoneFormatting(),
                         nonce = pow.nonce,
                         complexity = pow.complexity,
                         powPrefix = pow.prefix,
@@ -155,8 +155,9 @@
                 val pow = powResult.value
                 api.verifyOtpRecovery(
                     request = VerifyOtpRecoveryRequest(
-                        otp = oneTimePassword,
-                        login = phoneNumber,
+                        // Only whitespace is dropped from the code; a hyphen could be part of it.
+                        otp = oneTimePassword.filterNot { it.isWhitespace() },
+                        login = phoneNumber.withoutPhoneFormatting(),
                         nonce = pow.nonce,
                         complexity = pow.complexity,
                         powPrefix = pow.prefix,
@@ -225,5 +226,15 @@
      */
     private companion object {
         const val TAG = "AuthorizationRepositoryImpl"
+
+        // Characters besides whitespace that only group the digits of a phone number.
+        const val PHONE_SEPARATORS = "-()"
+
+        /**
+         * Removes visual grouping only. The plus sign, digits and any unexpected characters are
+         * kept, so that the API still judges input that is not a phone number.
+         */
+        fun String.withoutPhoneFormatting(): String =
+            filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
 }
